Two rows of the settings menu show the wrong thing when the value behind them is missing. Without a country code, the country code row reads "+null", or a bare "+" if the code is empty; a code that already carries its plus gets a second one. The profile row keeps whatever picture its view last held when there is no current account or the account has no picture, so an outdated photo can stay on screen. A missing country code should leave the value blank, a usable one should carry exactly one plus, and a missing picture should bring back the row's initial image.

Both rows fail in the same way: the bind code assumes there is a value and has no answer for when there isn't one. The country code row glues a plus onto mCountryCode whatever it holds, and the profile row only touches its image once a bitmap has been found. I treat them as one problem, because in each case the fix is to decide what the row shows when the value is absent.

For the country code, the cause is plain string concatenation. In Java, "+" joined to a null reference gives the text "+null", and that goes straight into outboundText. An empty string gives a lone "+". Neither says anything useful to the person reading the menu, and "+null" looks like a crash that almost happened.

The settings screen passes its own mCountryCode field to the adapter through changeCountryCode, so the adapter shows whatever that field holds at the time. Whether it can really be null there, for instance before a country is chosen, still has to be checked. The adapter should not depend on the answer, since the field starts out as null until someone sets it.

The profile row is subtler. The present lines fetch the current account, look up the bitmap by account.number, and call setImageBitmap only if both exist. The comment above them admits the consequence: otherwise phoneImageView keeps the image it already had. In a ListView the view being bound may have been used before, so the image it already had can be the picture from an earlier bind.

Concretely, suppose the row is bound once with an account whose picture is found, and bound again on the same view after that picture is gone. Under the present lines the second bind skips setImageBitmap and the old photo stays. With the new lines the second bind takes the other branch and puts back the image the view had when it was inflated.

That raises the question of which image to fall back to. I could name a placeholder from the resources, but I would have to guess which one fits, and it could drift from what the row layout declares. Asking phoneImageView for its drawable right after findViewById, before any bind has run, gives exactly what a fresh row shows. The holder is the natural place to keep it, since it already lives as long as the row view does and belongs to that one view.

If the layout declares no image, getDrawable returns null and setImageDrawable(null) clears the view. That is still correct: a fresh row would show nothing, so a reused one should show nothing as well. No extra check is needed for it, and the comment on the new holder field says that null is a legitimate value there.

Clearing the image on every bind and then setting the bitmap if found would also get rid of the stale photo. I prefer a single either-or choice, because it makes the two outcomes explicit and sets the image once per bind. It also means an account without a picture looks the same on a reused row as on a new one, which simple clearing would not give if the layout does have an image.

For the country code I want one small function that turns the stored value into display text. A null or empty code returns an empty string. Otherwise it trims the value, removes one leading plus if there is one, trims again, and returns either an empty string or a plus followed by the rest. Walking through it, "44" still gives "+44" as it does today, while null goes from "+null" to blank and "+44" goes from "++44" to "+44".

A few odd inputs fall out of the same steps. Three spaces give "+" followed by spaces now and will give blank. A lone "+" gives "++" now and will also give blank, since nothing is left after the plus is removed. "+ 44" becomes "+44". I stop there on purpose: I don't validate that the rest is numeric, because rejecting a code would hide something the user may need to see in order to correct it.

I considered normalising the value when it is stored rather than when it is shown. Formatting at bind time is safer: the field keeps exactly what the caller handed over, and the never-set case is covered too, which a setter alone could not do. Blank is also the right choice over a word such as "unknown", because that would need a new translated text and other rows in this menu already use an empty value when they have nothing to report.

The title, the arrow image and the hidden phone image on the country code row are set just above and are not involved, so the row still looks like an item that can be opened. Only its value text changes. The comment on mCountryCode promises that the code appears after a plus, which is no longer the whole truth, so it needs to describe the blank case and the single plus as well.

One thing to verify on the picture side is whether the vCard lookup can return null for a moment while a picture is still loading. If so, a rebind during that moment will show the initial image until the next bind, where today the old photo would linger. I think that is acceptable and arguably more honest, but it is the one visible side effect worth watching on a device.

A test should pin the country code text for null, an empty string, spaces, "+", "44" and "+44", expecting blank for the first four and "+44" for the last two. For the profile row it should bind a view with a picture, bind that same view again with no account and then with an account that has no picture, and check that the drawable is the one the view was inflated with. A last bind with a picture present should show the rounded bitmap again, which proves the fallback does not stick.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +56,9 @@
 	 */
 	private String mOutbound;
 	/**
-	 * Country code shown after a "+" on the SETTING_COUNTRY_CODE row.
+	 * Country code shown after a single "+" on the SETTING_COUNTRY_CODE row, whether or not the
+	 * stored value already starts with one. When it is null or blank, the row shows no value. It
+	 * is kept as the caller passed it and only formatted when the row is bound.
 	 */
 	private String mCountryCode;
 
@@ -173,6 +176,9 @@
 
 			holder.phoneImageView = (ImageView) convertView
 					.findViewById(R.id.setting_item_img_phonev);
+			// Read before any bind replaces it, so a reused row can go back to this image when
+			// there is no profile picture.
+			holder.defaultPhoto = holder.phoneImageView.getDrawable();
 			holder.tipImageView = (ImageView) convertView
 					.findViewById(R.id.setting_item_img_tip);
 			holder.newTipView = (ImageView) convertView
@@ -248,21 +254,8 @@
 			holder.slistDriver.setVisibility(View.VISIBLE);
 			holder.llastDriver.setVisibility(View.GONE);
 
-			// The profile picture comes from the current account's vCard, looked up by number and
-			// rounded with ImageUtil.toRoundBitmap. If there is no account or no bitmap,
-			// phoneImageView keeps whatever image it already had.
-			Account account = AccountManager.getInstance()
-					.getCurrentAccount();
-
-			if (null != account) {
-
-				Bitmap icon = VcardManagerImpl.getInstances().getVcardBitmap(
-						account.number);
-				if (null != icon) {
-					holder.phoneImageView.setImageBitmap(ImageUtil
-							.toRoundBitmap(icon));
-				}
-			}
+			// Always sets an image, so a picture from an earlier bind of this view cannot stay.
+			showProfilePicture(holder);
 			break;
 		case SettingConstant.SECURITY_CENTER:
 
@@ -423,8 +416,9 @@
 			holder.titleText.setText(R.string.STR_BOOK_COUNTRY_CODE);
 			holder.tipImageView.setVisibility(View.VISIBLE);
 			holder.phoneImageView.setVisibility(View.INVISIBLE);
-			// For example, a stored code of "44" is shown as "+44".
-			holder.outboundText.setText("+"+mCountryCode);
+			// For example, a stored code of "44" or "+44" is shown as "+44", and a missing code
+			// leaves the value blank.
+			holder.outboundText.setText(formatCountryCode(mCountryCode));
 			break;
 
 		case SettingConstant.INVITE_DILAOG:
@@ -571,6 +565,52 @@
 	}
 
 	/**
+	 * Shows the picture from the current account's vCard, looked up by number and rounded with
+	 * ImageUtil.toRoundBitmap. Without an account or a bitmap the row goes back to the image it
+	 * was inflated with.
+	 */
+	private void showProfilePicture(ViewHolder holder) {
+		Bitmap icon = null;
+		Account account = AccountManager.getInstance()
+				.getCurrentAccount();
+
+		if (null != account) {
+			icon = VcardManagerImpl.getInstances().getVcardBitmap(
+					account.number);
+		}
+
+		if (null != icon) {
+			holder.phoneImageView.setImageBitmap(ImageUtil
+					.toRoundBitmap(icon));
+		} else {
+			// defaultPhoto may be null, which clears the view just like a fresh row without an
+			// image.
+			holder.phoneImageView.setImageDrawable(holder.defaultPhoto);
+		}
+	}
+
+	/**
+	 * Builds the value text of the country code row: a single "+" followed by the code, or an
+	 * empty string when the code is null, blank or nothing but a "+".
+	 */
+	private String formatCountryCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return "";
+		}
+
+		String value = code.trim();
+		// The "+" is added below, so one that came with the code is dropped first.
+		if (value.startsWith("+")) {
+			value = value.substring(1).trim();
+		}
+
+		if (TextUtils.isEmpty(value)) {
+			return "";
+		}
+		return "+" + value;
+	}
+
+	/**
 	 * Caches the child views of one inflated row, so each row view holds one instance as its tag.
 	 * slistDriver, llistDriver and llastDriver are the three underline views that getView toggles
 	 * per row.
@@ -590,6 +630,11 @@
 
 		private ImageView phoneImageView;
 
+		/**
+		 * Image phoneImageView had right after inflation; null if the layout sets none.
+		 */
+		private Drawable defaultPhoto;
+
 		private ImageView tipImageView;
 
 		private ImageView newTipView;
